Text panes built through scroll always have both scroll bars switched off, so any text longer than the given size is clipped and cannot be reached. Panels showing longer descriptions or logs need a way to get a scrollable pane, while existing callers keep today's clipped behaviour.

Today scroll builds a JTextPane through pane, wraps it in a JScrollPane with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER, and puts the preferred size on the scroll pane. The comment there says so: text beyond the size is clipped rather than scrollable. For a short, fixed label-like pane that is fine. But a pane fed a long description, say fifty lines into a 400 by 60 box, only ever shows its first few lines, and the user has no way to see the rest. The scroll pane exists, but it never does any scrolling.

I want the caller to decide. The simplest shape is a second scroll method with the same parameters plus a boolean scrollable, and the present seven-argument scroll delegating to it with false. Existing calls then compile unchanged and still get panes with both bars suppressed. I prefer this to a public field like font or action. Those fields are read when the widget is built, so a scroll policy kept in a field would quietly leak into every later pane on the panel. The choice really belongs to each pane. I also prefer it to passing the raw ScrollPaneConstants values through, because callers would then have to know two constants for what is really one choice.

When scrollable is true, both policies become AS_NEEDED. The bars then only appear when the content outgrows the preferred size, so a short text in a scrollable pane looks the same as a clipped one. JTextPane wraps long lines, so in practice mostly the vertical bar shows up. The text pane is still created through pane, so naming, enabling, tooltip, the mouse listener and registration in map under the inner pane stay as they are. The size still goes on the returned scroll pane. The comment that claims both bars are always suppressed becomes false, so it moves to the new method's documentation and states both cases.

A test should pin down three things. The old scroll returns a pane whose vertical and horizontal policies are both NEVER. The new one with true returns AS_NEEDED for both. And map holds the inner JTextPane in either case, not the scroll pane.

@@ -159,13 +159,23 @@
 	public JScrollPane scroll(String name, String text, String tooltip,
 						int width, int height, Color foreground, Color background)
 	{
+		return scroll(name, text, tooltip, width, height, foreground, background, false);
+	}
+
+	/**
+	 * With scrollable false both scroll bars are suppressed, so text beyond the given size is
+	 * clipped; with scrollable true both appear as needed, so longer text stays reachable.
+	 */
+	public JScrollPane scroll(String name, String text, String tooltip,
+						int width, int height, Color foreground, Color background, boolean scrollable)
+	{
 		JTextPane pane = pane(name, text, tooltip, foreground, background);
-		// Both scroll bars are suppressed, so text beyond the given size is clipped rather than
-		// scrollable. The size goes on the returned scroll pane, while map holds the inner text
-		// pane.
+		// The size goes on the returned scroll pane, while map holds the inner text pane.
 		JScrollPane scroll = new JScrollPane(pane,
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				(scrollable ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+						: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER),
+				(scrollable ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+						: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
 		scroll.setPreferredSize(new Dimension(width, height));
 		return scroll;
 	}
